Players can walk away from a warp warmup and still get teleported. Once a warp is scheduled, the countdown runs to the end wherever the player goes. They can run off, fight or climb, and the warp still fires. That makes the warmup pointless as a "stand still to teleport" delay, and it can be used to escape a fight.

Wanted:
- A pending warp is cancelled if the player moves noticeably away from where they stood when it started.
- The player is told in chat that it was cancelled and why.
- The countdown warns them up front that moving cancels it.

Small nudges should not cancel the warp.

Today a warmup is a `Pending` record holding the player's UUID, the action, the destination name and a `dueTick`. On each tick `onTick` looks up the player. It drops the entry if the player is gone, runs the action once `dueTick - serverTick` reaches zero or below, and otherwise refreshes the yellow action-bar countdown. Nothing records where the player was when the warmup began, and nothing compares positions. So the only things that stop a warmup are leaving the server or scheduling another warp, which replaces the entry through `removeIf`.

The gap comes from that design. The countdown only measures time, so "warmup" is just a delay. A player can schedule a warp, sprint away, get into trouble and still be pulled out three seconds later. The usual expectation of a warmup is that you hold your position for it.

To cancel on movement I need a reference point. The simplest one is the player's position at scheduling time, stored in the record as `originX`, `originY` and `originZ`. `schedule` already has the player in hand when it builds the `Pending`, so it can read the coordinates there. I use the entity's X/Y/Z getters so no new vector type has to come in. The command overload delegates to the consumer overload, so both scheduling routes pick this up. That includes the command-string warp and the consumer warp that the warp manager schedules.

For the check I compare the squared distance between the current and stored positions against a constant `MAX_DRIFT_SQ` of 1.0, which allows up to one block of drift. Squared distance avoids a square root every tick for every pending player and reads plainly. I considered checking only horizontal movement. But a player who jumps off a ledge or gets launched upward has clearly moved, so I compare all three axes. A threshold of one block tolerates knockback nudges, shuffling in place and rounding, while still catching anyone who actually walks off. Turning the camera changes no coordinates, so looking around never cancels.

The check sits in `onTick` right after the "left the server" branch and before the `remainingTicks` test. That order means moving on the very tick the warp would fire still cancels it, which is the fair outcome. On cancel I remove the entry and clear the action bar the same way the completion path does. Then I send a red chat message, not an action-bar one, so the reason stays on screen after the countdown vanishes.

The action itself teleports the player, and that must not look like movement. It doesn't, because the entry is removed before `p.action().accept(player)` runs, so later ticks never see it. A replaced warp gets a fresh `Pending` with the new position, so its origin resets. The zero-seconds path runs the action at once and never creates an entry, so movement plays no part there.

To warn players up front, the yellow countdown line now ends with "... don't move". That text is built in two places today: once in `schedule` and once per tick in `onTick`. I move it into one small `countdownText` helper so the two cannot drift apart, and both call sites use it. This changes the visible countdown string, but that is exactly what the task asks for.

Edge cases:
- A player who is falling or riding a moving vehicle when they schedule will probably be cancelled within a tick or two. That is consistent with "stand still".
- Death and respawn, or being teleported by something else mid-warmup, also count as movement and cancel the warp. That seems right, since warping them afterwards would be surprising.
- Changing dimension by portal also changes position in practice, so I don't add a separate dimension check.

The class Javadoc currently lists only replacement and disconnect as ways a warp goes away. It needs a sentence about movement cancellation, and the record comment should say what the origin fields mean.

Example 1, moving away:
- A player at (100.5, 64, 200.5) schedules a 3-second warp at tick 100, so `dueTick` is 160.
- By tick 130 they have walked to (101.8, 64, 200.5), so dx is 1.3 and the squared distance is 1.69.
- Today the countdown keeps showing and the warp runs at tick 160.
- With the change, 1.69 exceeds 1.0, so at tick 130 the entry is removed, the action bar is cleared and the player reads "✦ Teleport to <dest> cancelled: you moved." The action never runs.

Example 2, a small nudge:
- The same player is knocked to (101.2, 64, 200.5), a squared distance of 0.49.
- That is under the limit, so the countdown continues and the warp fires at tick 160 exactly as before, apart from the new hint in the countdown text.

A test should pin down these cases:
- Scheduling, then moving the player more than one block and advancing past `dueTick`, never invokes the action and leaves nothing pending.
- Moving under one block still invokes the action at `dueTick`.
- Moving on the due tick itself cancels.
- Rescheduling after moving uses the new position as the origin.
- The zero-second path still runs immediately regardless of position.

@@ -16,16 +16,24 @@
  * Delays a warp by the destination's warmup seconds, showing a countdown in the action bar.
  *
  * <p>A new warp replaces any pending one for the same player; a player who leaves the server
- * has their pending warp dropped.
+ * has their pending warp dropped. A player who moves more than a block from where they stood
+ * when the warmup started has their warp cancelled and is told why in chat.
  */
 public final class TeleportWarmup {
 
     /**
      * One countdown per player. dueTick uses this class's own serverTick, which advances 20 times
-     * per second.
+     * per second. originX/originY/originZ are where the player stood when the warmup started.
      */
     private record Pending(UUID uuid, java.util.function.Consumer<class_3222> action,
-                           String destName, long dueTick) {}
+                           String destName, long dueTick,
+                           double originX, double originY, double originZ) {}
+
+    /**
+     * Squared distance the player may drift from the start point before the warmup is cancelled.
+     * 1.0 allows up to one block, enough for knockback nudges or shuffling in place.
+     */
+    private static final double MAX_DRIFT_SQ = 1.0;
 
     private static final List<Pending> pending = new ArrayList<>();
     private static long serverTick = 0;
@@ -52,6 +60,15 @@
                 continue;
             }
 
+            // Checked before the due tick so that moving on the final tick still cancels.
+            if (hasMoved(player, p)) {
+                pending.remove(p);
+                player.method_7353(class_2561.method_43473(), true);
+                player.method_7353(class_2561.method_43470("✦ Teleport to " + p.destName() + " cancelled: you moved.")
+                        .method_27692(class_124.field_1061), false);
+                continue;
+            }
+
             // Example: 3 seconds scheduled at tick 100 gives dueTick 160. At tick 119, 41 ticks
             // remain, and ceil(2.05) shows 3.
             long remainingTicks = p.dueTick() - serverTick;
@@ -63,9 +80,25 @@
                 continue;
             }
             int secs = (int) Math.ceil(remainingTicks / 20.0);
-            player.method_7353(class_2561.method_43470("✦ Teleporting to " + p.destName() + " in " + secs + "...")
-                    .method_27692(class_124.field_1054), true);
+            player.method_7353(countdownText(p.destName(), secs), true);
         }
+    }
+
+    /**
+     * True once the player has drifted further than MAX_DRIFT_SQ from where the warmup started.
+     * Being moved by death and respawn or any other teleport also counts as moving.
+     */
+    private static boolean hasMoved(class_3222 player, Pending p) {
+        double dx = player.method_23317() - p.originX();
+        double dy = player.method_23318() - p.originY();
+        double dz = player.method_23321() - p.originZ();
+        return dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQ;
+    }
+
+    /** Action-bar countdown line, with a reminder that moving cancels the warp. */
+    private static class_2561 countdownText(String destName, int secs) {
+        return class_2561.method_43470("✦ Teleporting to " + destName + " in " + secs + "... don't move")
+                .method_27692(class_124.field_1054);
     }
 
     public static void schedule(class_3222 player, String command, int seconds, String destName) {
@@ -92,11 +125,12 @@
         }
 
         UUID uuid = player.method_5667();
-        // Replace any previous pending warp for the same player
+        // Replace any previous pending warp for the same player; the new one measures movement
+        // from the player's current position.
         pending.removeIf(p -> p.uuid().equals(uuid));
-        pending.add(new Pending(uuid, action, destName, serverTick + seconds * 20L));
+        pending.add(new Pending(uuid, action, destName, serverTick + seconds * 20L,
+                player.method_23317(), player.method_23318(), player.method_23321()));
 
-        player.method_7353(class_2561.method_43470("✦ Teleporting to " + destName + " in " + seconds + "...")
-                .method_27692(class_124.field_1054), true);
+        player.method_7353(countdownText(destName, seconds), true);
     }
 }
